When the forget-password screen's layout lacks required views, binding fails on the first missing one and names only that one. If a layout variant (another screen size, a locale override, a half-finished redesign) lacks several ids, each fix uncovers the next failure, one run at a time. The failure should name every missing required view at once, while a single missing view keeps today's exact message. It should also be possible to ask, without catching an exception, which required views a given view tree lacks, for example to check a variant before binding it.

Today bind walks the nine required ids inside the missingId labeled block: id_account_et, id_first_psw_et, id_forget_btn, id_psw_again_et, id_send_sms_code_btn, id_sms_code_et, iv_watch_pwd, rtv_region and tv_remember_pwd. The first null from ViewBindings.findChildViewById breaks out of the block with id still holding that lookup's id. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Whatever else is missing stays unknown until the first gap is fixed and the screen is run again.

The cause is simply that the block stops at the first failure, which is the right choice for building the binding. Nothing can be constructed with a hole in it, and the header comment promises that no field is ever null. I do not want to touch that part: the happy path, the lookup order, the typed locals and the late LinearLayout cast stay exactly as they are. Only the failure path needs more to say.

So the plan is to keep the required ids in one static array in the same order bind uses, and to add a public static method that walks that array against a root and returns the full resource names of every id that findChildViewById cannot find. It returns an empty list when all are present. The failure path in bind then calls this method. If it reports more than one name, the exception lists them all, joined by a comma and a space, under the plural prefix "Missing required views with IDs: ". Otherwise the old code path runs unchanged, so a single missing view produces the same text as now.

I considered restructuring bind itself so that it keeps going after a null and collects as it goes. That would turn the neat labeled block into nine nested or flagged checks and mix diagnosis into construction. Re-checking only on the failure path costs nine extra lookups in a case that already ends in an exception, which does not matter. It also gives callers the non-throwing query for free. The price is that the id list now appears twice, so the array has to follow bind's order and contents. A test that removes each id in turn and asserts the first reported name matches bind's single-id message would catch drift.

For the join I use TextUtils.join rather than String.join, since the framework helper works on every API level the app is likely to target. That needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the method's result. The header comment says the first missing id is reported by name. That is no longer the whole story, so I will reword it to say the exception names every missing required id and that the new method gives the same names without throwing. The comment above the message code also needs to describe both outcomes.

Take two examples. If a layout lacks only id_sms_code_et, the block breaks at that lookup and the method returns one name, the full name ending in id/id_sms_code_et. The message is "Missing required view with ID: " plus that name, the same as before. If the layout lacks both id_sms_code_et and tv_remember_pwd, the current code reports only the id_sms_code_et name. The new code throws "Missing required views with IDs: " followed by the id_sms_code_et name, a comma and a space, then the tv_remember_pwd name, in lookup order.

Some edge cases stay as they are. A view that is present but of the wrong type, such as a plain TextView under rtv_region, is not missing. findChildViewById returns it, the assignment throws a ClassCastException as before, and the new method does not list it. The same holds for a root that is not a LinearLayout, which is still caught only by the cast after every lookup succeeds. The method's comment says an empty result does not promise that bind will succeed. findChildViewById is deterministic over an unchanged tree, so on the failure path the list cannot be empty. If it were, the code would still fall back to the single-id message built from id.

A test should pin down four things: the unchanged single-name message, the plural message with two names in lookup order, an empty list from the method for the full layout, and a wrong-type view that raises a ClassCastException without appearing in the list.

@@ -2,12 +2,14 @@
  * Binds the activity_forget_psw layout to typed view fields. inflate builds the view tree and
  * passes its root to bind, which can also be called on a tree inflated elsewhere. bind looks up
  * each required child in a fixed order and constructs the binding only after all of them are
- * found, so no field is ever null. The first id it cannot find ends the search and is reported by
- * name in a NullPointerException. Every field is a direct view reference; no nested bindings are
- * used.
+ * found, so no field is ever null. The first id it cannot find ends the search; the
+ * NullPointerException that follows names every required id missing from the tree, so a layout
+ * with several gaps is diagnosed in one run. findMissingViewNames reports the same names without
+ * throwing. Every field is a direct view reference; no nested bindings are used.
  */
 package com.hw.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
 import com.flyco.roundview.RoundTextView;
 import com.brivotec.cam.newhope.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityForgetPswBinding implements ViewBinding {
   @NonNull
@@ -108,6 +113,29 @@
     return bind(root);
   }
 
+  // The required ids in the order bind looks them up; keep this in step with bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.id_account_et, R.id.id_first_psw_et, R.id.id_forget_btn, R.id.id_psw_again_et,
+      R.id.id_send_sms_code_btn, R.id.id_sms_code_et, R.id.iv_watch_pwd, R.id.rtv_region,
+      R.id.tv_remember_pwd
+  };
+
+  /**
+   * Returns the full resource names of the required views that cannot be found beneath rootView,
+   * in the order bind looks them up. An empty list means every required view is present, though
+   * bind can still fail if a view or the root has the wrong type.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ActivityForgetPswBinding bind(@NonNull View rootView) {
     // Each lookup records its id so a missing child can be reported by name.
@@ -178,7 +206,13 @@
           firstPswInput, forgetButton, pswAgainInput, sendSmsCodeButton, smsCodeInput,
           watchPwdImage, regionText, rememberPwdText);
     }
-    // Converts the first missing id into its full resource name for the exception message.
+    // Checks every required id again so that all missing views are named, not only the first.
+    List<String> missingNames = findMissingViewNames(rootView);
+    if (missingNames.size() > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+    }
+    // With a single missing view, its full resource name keeps the original message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
